Nothing in the PK tests checks that a second PK can actually be started on the same link once the first has ended. The first test only checks that the PK button is visible again. The early-stop case also stops without trying again.

The refusal and cancel rounds also never check the length the invitation carries.

Wanted:
- a case that stops a PK early, sponsors another one with a different length and sees it run;
- a check that, out of PK again, the break button still hangs up the link;
- length checks on every invitation.

The PK tests drive this anchor through a link panel and answer as a simulated second anchor. The first test runs a full PK: sponsor with "3分钟", the other side agrees with "appointpk", gifts count, the result arrives and the punishment ends. Its last step only asserts that view_pk_panel_strand_tv_pk is VISIBLE, under the comment "Still linked: PK can be asked for again." That comment claims something the test never does. A visible button says nothing about whether a second sponsor reaches the server, whether the length picker still writes back, or whether the start puts the strand up again. A screen that keeps stale PK state after the first round would pass.

The second test stops a PK early with the break button. It confirms that the link survives through model(activity).isLinking(), and then it ends. So "stop early, then PK again" is also untested. That is where left-over state is most likely, because the early stop skips the result and punishment path entirely.

The refusal and cancel rounds in the second test call other.expectP("2") and throw the message away. The first test checks that the invitation's "time" is "3" for "3分钟", but nothing checks "2" for "2分钟". A picker that always sent the same length would slip past the second test.

I want the other anchor's agreement as one reusable step. Today it is spelled out inline in the first test: send "appointpk" with "toroomnumber" and "time", expect code 5 on the other side, and wait for inPk. The new case needs that step twice. A small private helper does it: agreePk takes the activity, the other anchor, the room and the minutes, returns the start message the other anchor got, and returns only once the strand shows. Callers can still assert on the start's "time".

I rewrite the first test to use the helper. Its own checks stay:
- the start's "time" is still asserted to be "3";
- the fan still has to receive code 5;
- the await on inPk still happens, now inside the helper.

The one difference is order. The fan's code 5 is now expected after the strand is up instead of before. The test clients probably buffer what arrives, as the other expect calls in this class suggest, so expecting it a little later should still find it.

I considered extending the second test instead of adding a case, but it already covers refusal, cancellation and the other side's invitation. A separate test keeps a failure easy to place. The existing PK timing also argues for the default timing here. The first test sets one-second minutes and tearDown restores 60 and 60, so a new test runs at the default. The second test shows what that means: an invitation of "5" starts with "300". So agreeing with "2" should give a start "time" of "120", and "3" should give "180". These values come from minutes times the 60-second minute, the same rule the first test's comment states for its one-second timing ("3" minutes to "3" seconds).

The new case has three stages:
- Link with acceptLinkFrom and sponsor "2分钟". The invitation must carry "2" and the agreement must start with "120". The waiting dialog must be closed and model(activity).isPk() true. Then the break button is clicked, the other side expects code 12, the strand hides, and isLinking() holds.
- Sponsor again with "3分钟". A different length matters: sponsorPk already asserts the picked text appears in the dialog, so a reused dialog with a stale "2分钟" would fail there. The other side must see "3" and the start must be "180". The waiting dialog must again show the opponent's nickname, as in the first test, and the break button's label must again be the break_pk string.
- After that second PK is stopped, the same button is clicked once more out of PK. It must hang up the link with code 7 and hide the panel, as the third test shows for a link that never had a PK. Ending with isPk() false pins that this last click is a hang-up, not another PK stop.

awaitDialog only looks at the latest dialog, which matters for the second sponsor. After the first round the latest dialog is the closed WaitOppositeAcceptDialog. The wait in sponsorPk for SponsorPkDialog therefore only passes once the new sponsor dialog is on top and showing, so the old one cannot satisfy it.

For the second test I replace the two bare expectP("2") calls with assertions that "time" is "2". Both rounds there sponsor "2分钟". That sharpens checks already made and loosens nothing; the refusal toast and the code 3 on cancel stay as they are.

The class header describes the helpers, so it gets one sentence about agreePk. Its remark that the first test shortens the timing and tearDown restores it stays true. The comment in the first test about both anchors and both audiences getting the start still fits the lines under it.

Nothing outside this class changes. The helper is private, the test names that exist keep their names, and no server message or resource is introduced beyond those already used here. The one risk I cannot settle from these lines is whether the screen really accepts a second sponsor after an early stop. That is exactly what the new case is there to find out.

@@ -2,7 +2,8 @@
  * Tests PK between this anchor and a second anchor that the test simulates through the test
  * server, always after a link has been accepted. sponsorPk walks the link panel, the length picker
  * and the sponsor button, and returns the waiting dialog; awaitDialog and inPk are the polling
- * conditions used throughout. Messages the other side receives are matched with expectP and a
+ * conditions used throughout, and agreePk has the other anchor take up this anchor's invitation and
+ * waits until the PK shows. Messages the other side receives are matched with expectP and a
  * code, and the test answers them with sendMsg. The first test shortens the server's PK timing, so
  * tearDown puts it back before the shared cleanup.
  */
@@ -84,6 +85,14 @@
         return pkPanel(activity).findViewById(R.id.view_pk_panel_strand).getVisibility() == View.VISIBLE;
     }
 
+    /** The other anchor agrees to this anchor's invitation; returns the start it receives once PK shows. */
+    private static JsonObject agreePk(LiveActivity activity, OtherAnchor other, String room, String minutes) {
+        other.sendMsg("appointpk", "toroomnumber", room, "time", minutes);
+        JsonObject start = other.expectP("5");
+        TestServer.await(() -> inPk(activity));
+        return start;
+    }
+
     @Test
     public void pkRunsOnGiftsToTheServersResultAndPunishment() {
         // With this timing the 3-minute PK below lasts 3 s: the invite carries "3" in minutes and
@@ -105,11 +114,9 @@
 
             // The other anchor agrees with the same length, which makes the server send the start
             // to everyone.
-            other.sendMsg("appointpk", "toroomnumber", room, "time", "3");
             // Both anchors and both audiences get the start, with the length in seconds.
-            assertEquals("3", other.expectP("5").get("time").getAsString());
+            assertEquals("3", agreePk(activity, other, room, "3").get("time").getAsString());
             fan.expectP("5");
-            TestServer.await(() -> inPk(activity));
             // The waiting dialog must close once PK begins.
             assertFalse(waiting.isShowing());
             assertTrue(model(activity).isPk());
@@ -147,14 +154,15 @@
             acceptLinkFrom(activity, other);
 
             Dialog waiting = sponsorPk(activity, "2分钟");
-            other.expectP("2");
+            // The invitation carries the chosen length in minutes.
+            assertEquals("2", other.expectP("2").get("time").getAsString());
             // The refusal closes the waiting dialog and shows the rejection toast.
             other.sendMsg("refuse", "status", "1", "toroomnumber", room);
             AnchorTestSupport.awaitToast(activity.getString(R.string.opposite_reject_your_pk));
             assertFalse(waiting.isShowing());
 
             waiting = sponsorPk(activity, "2分钟");
-            other.expectP("2");
+            assertEquals("2", other.expectP("2").get("time").getAsString());
             // Cancelling from the waiting dialog must reach the other anchor as code 3.
             waiting.findViewById(R.id.dialog_wait_opposite_accept_tv_cancel).performClick();
             other.expectP("3");
@@ -206,4 +214,45 @@
             assertFalse(model(activity).isPk());
         }
     }
+
+    @Test
+    public void pkCanBeSponsoredAgainAfterStoppingEarly() {
+        String phone = newAnchor();
+        LiveActivity activity = openLiveFromHome(phone);
+        start(activity, phone);
+        String room = UserManager.getInstance().getUserBean().getRoomNumber();
+        try (OtherAnchor other = new OtherAnchor()) {
+            acceptLinkFrom(activity, other);
+
+            // First round: two minutes at the server's default 60-second minutes, stopped early.
+            Dialog waiting = sponsorPk(activity, "2分钟");
+            assertEquals("2", other.expectP("2").get("time").getAsString());
+            assertEquals("120", agreePk(activity, other, room, "2").get("time").getAsString());
+            assertFalse(waiting.isShowing());
+            assertTrue(model(activity).isPk());
+            pkPanel(activity).findViewById(R.id.view_pk_panel_tv_break_link).performClick();
+            other.expectP("12");
+            TestServer.await(() -> !inPk(activity));
+            assertTrue(model(activity).isLinking());
+
+            // Second round on the same link with a different length, so nothing from the first
+            // round can pass for it.
+            assertEquals(View.VISIBLE, pkPanel(activity).findViewById(R.id.view_pk_panel_strand_tv_pk).getVisibility());
+            waiting = sponsorPk(activity, "3分钟");
+            assertEquals(other.nickname(), text(waiting.getWindow().getDecorView(), R.id.dialog_wait_opposite_accept_tv_name));
+            assertEquals("3", other.expectP("2").get("time").getAsString());
+            assertEquals("180", agreePk(activity, other, room, "3").get("time").getAsString());
+            assertFalse(waiting.isShowing());
+            assertEquals(activity.getString(R.string.break_pk), text(pkPanel(activity), R.id.view_pk_panel_tv_break_link));
+            pkPanel(activity).findViewById(R.id.view_pk_panel_tv_break_link).performClick();
+            other.expectP("12");
+            TestServer.await(() -> !inPk(activity));
+
+            // Out of PK again, the same button hangs up the link (code 7) instead of stopping a PK.
+            pkPanel(activity).findViewById(R.id.view_pk_panel_tv_break_link).performClick();
+            other.expectP("7");
+            TestServer.await(() -> pkPanel(activity).getVisibility() == View.GONE);
+            assertFalse(model(activity).isPk());
+        }
+    }
 }
